A plan stores its start as `date` and its length as `daysrange`, but nothing answers "when does this trip end?" or "is this trip running on a given day?". Every screen that wants to show a return date or mark a plan as in progress has to redo the arithmetic itself and re-check the "1" flag on `dateFixed`. The plan should answer both questions itself, consistently.

Today the bean only passes values through. `date` is a long and `daysrange` an int, and the comment on them says plainly that no code links the two, so a plan's span is whatever the caller makes of it. From how the program uses them, `date` is in seconds: the list adapter multiplies it by 1000L before formatting it. That adapter also only shows the date when `getDateFixed()` is "1" and `getDate()` is not 0. Anyone who wants an end date has to repeat that guard and then add days in seconds. That is easy to get off by one (is day three `date + 3 days` or `date + 2 days`?) and easy to do inconsistently across screens.

I want two read-only helpers on the plan. `travelEndDate()` returns the start of the last travel day in the same unit as `date`. `coversTime(long)` says whether a moment in seconds falls within the trip. Both rely on two small private helpers. `hasFixedSpan()` holds the same "1"-and-non-zero rule the adapter uses. `spanDays()` treats a `daysrange` below 1 as a single day, so a zero or negative count never produces an end before the start. A private static `SECONDS_PER_DAY` keeps the unit in one place. Static fields carry no `@Column`, so xUtils will not treat it as a column.

I deliberately avoid names starting with get or is for the public helpers. The bean is probably also filled and read by a JSON mapper that discovers properties through accessor names. A `getEndDate()` could then show up as an extra property in serialised plans, or be looked for when parsing. Plain method names keep the stored and transmitted shape exactly as it is. I also do not turn `dateFixed` into a boolean or add new columns, because the `i_plan` table and the server format must not change. All existing getters and setters stay untouched, so every caller keeps getting what it gets now.

Some examples. For `date` 1700000000, `daysrange` 3 and `dateFixed` "1", `travelEndDate()` gives 1700000000 + 2 × 86400 = 1700172800. `coversTime(1700172800 + 86399)` is true and `coversTime(1700000000 + 3 × 86400)` is false, because the end bound is exclusive. With `daysrange` 0 the end date equals the start, and only that one day is covered. With `dateFixed` "0", or `date` 0, `travelEndDate()` returns 0 and `coversTime` is always false. Under the present code none of this exists, and any caller that wants it would have to compute its own version. A null `dateFixed` is handled, because the check is written as `"1".equals(dateFixed)`.

The comment above `date` and `daysrange` has to be corrected. It would otherwise claim that nothing links the two. A test should pin the three-day example, the exclusive upper bound, the `daysrange` of 0 and negative cases, and the unfixed-date case returning 0 and false.

@@ -31,9 +31,11 @@
 	private String accountId;
 	@Column(name = "fromCity")
 	private String fromCity;
-	/**
-	 * date is a long and daysrange an int count beside it; no code here links or checks the two,
-	 * so a plan's span is whatever the caller sets.
+	private static final long SECONDS_PER_DAY = 24L * 60 * 60;
+	/**
+	 * date is a long in seconds, as callers read it, and daysrange an int count beside it.
+	 * Nothing checks the two when they are set, but travelEndDate() and coversTime(long) read
+	 * them together for a plan whose dateFixed is "1"; a daysrange below 1 counts as one day.
 	 */
 	@Column(name = "date")
 	private long date;
@@ -241,6 +243,32 @@
 	public void setDate(long date) {
 		this.date = date;
 	}
+	/**
+	 * Start of the last travel day, in seconds like date: date plus daysrange - 1 days.
+	 * Returns 0 when dateFixed is not "1" or date is 0, since such a plan has no fixed span.
+	 */
+	public long travelEndDate() {
+		if (!hasFixedSpan()) {
+			return 0;
+		}
+		return date + (spanDays() - 1) * SECONDS_PER_DAY;
+	}
+	/**
+	 * Whether the given time, in seconds, falls on one of the plan's travel days.
+	 * Always false for a plan without a fixed span.
+	 */
+	public boolean coversTime(long seconds) {
+		if (!hasFixedSpan()) {
+			return false;
+		}
+		return seconds >= date && seconds < date + spanDays() * SECONDS_PER_DAY;
+	}
+	private boolean hasFixedSpan() {
+		return "1".equals(dateFixed) && date != 0;
+	}
+	private int spanDays() {
+		return daysrange > 0 ? daysrange : 1;
+	}
 	public int getViewCount() {
 		return viewCount;
 	}
